The splash screen gives the user no control over when it ends, and it ignores what the user does in the meantime. Tapping the countdown does nothing, so everyone waits it out. If the user switches to another app or backs out, the end of the countdown still tries to open the home screen.

A tap on the countdown should go straight to the home screen, and that screen should open only once. If the countdown ends in the background, the home screen should wait until the user returns. After backing out, nothing should open, and a late splash image should be ignored.

The way out of the splash today is a single line: `onAnimationEnd` logs and calls `initPage`, which calls `ActivityStarter.startHomeActivity(this)` and then `ActivityCloser.finish(this)`. Nothing between the callback and the navigation asks whether the splash is still in front of the user, or whether the activity is already finishing. `onTimerClicked` only logs, so a tap on the countdown has no effect.

The missing tap handling is the more visible gap. The timer already reports clicks through `TimerListener`, so the screen receives the signal and throws it away. Making the tap skip ahead needs nothing new from the timer, but it does create a second route to the home screen, and that changes what the navigation code has to guarantee.

With only one route, calling `initPage` directly is tolerable. With two, a tap opens the home screen and the animation may still end afterwards, because finishing an activity does not by itself stop an animator that is running. That second callback would start the home screen again. So the skip cannot be just an `initPage()` call inside `onTimerClicked`; something has to remember that the splash is already over.

The background case exists already. If the user switches to another app during the countdown, the animation probably runs on, and `initPage` is then called from an activity that is off screen. Recent Android versions restrict activity starts from the background, so the start may be dropped while `ActivityCloser.finish` still closes the splash. The user would come back to an app that seems to have quit. On older versions the home screen can instead appear over whatever the user has moved on to.

Backing out has a related problem. When the back press finishes the activity, the countdown's listener still holds a reference to it, and `onAnimationEnd` has no check that would stop it from opening the home screen for someone who has just left. The same applies when the activity is recreated after a configuration change: the old instance's timer could navigate while the new instance runs its own countdown.

All of these come down to one question, which is whether the splash may navigate now, later or never. I therefore want a small piece of state with three values: `SHOWING` at the start, `HOME_DUE` when the home screen has been asked for while the splash is off screen, and `LEFT` when the splash is done. Several independent booleans could express the same thing, but they would also allow combinations that mean nothing, such as due and left together. The one boolean I keep is `splashOnScreen`, because visibility really does switch back and forth.

Both timer callbacks then go through `leaveSplash`. It returns at once if the splash has been left. If the splash is off screen, it records `HOME_DUE` and returns. Otherwise it sets `LEFT` before calling `initPage`, so any callback that arrives during or after the navigation finds the splash already left. `initPage` itself keeps its body, and `leaveSplash` becomes its only caller.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still visible, for example in split screen or under a system dialog, and opening the home screen is reasonable then. `onStart` sets `splashOnScreen` and calls `leaveSplash` if the home screen is due, so a returning user goes straight on. Stopping the countdown in the background and resuming it later would be another design, but it depends on what the timer view offers beyond `addTimerListener` and `startAnimation`, and I would rather not rest the change on that.

For the back press, `isSplashLeft` checks `isFinishing` as well as the stage, because there is an interval between the finish and `onDestroy` in which the activity can still count as started. `onDestroy` then sets `LEFT`, which also covers an instance that is destroyed for recreation, where `isFinishing` is false. The new instance starts with `SHOWING` and its own countdown. Where the system answers back by moving the task to the background instead of finishing it, the activity simply stops, and the deferred route applies.

Take a user who taps halfway through the countdown. At present the tap writes `onTimerClicked` to the log and the home screen opens only when the animation ends. With the new code, the stage is `SHOWING` and `splashOnScreen` is true, so the tap sets `LEFT` and calls `initPage` at once. If `onAnimationEnd` arrives later, it still logs, but `isSplashLeft()` returns true and nothing more is started.

Now take a user who switches away before the countdown ends. At present `onAnimationEnd` calls `initPage` while the activity is stopped, so the start is attempted from the background and the splash is finished. With the new code, `splashOnScreen` is false, so the stage becomes `HOME_DUE` and the activity stays alive. When the user returns, `onStart` sets the flag to true, and `leaveSplash` moves the stage to `LEFT` and opens the home screen.

There is a less obvious case when animations are switched off in the system settings. The animation may then end inside `startAnimation` itself, probably before `onStart` has run if `init` is called during creation. `leaveSplash` treats that as off screen and records `HOME_DUE`, and `onStart` opens the home screen a moment later. The request is delayed slightly but not lost, which is why the due state has to be checked in `onStart` and not only after a return from the background.

The image reply needs the same check. A skip shortens the splash, so it becomes more likely that the reply arrives when the screen is already gone. The current condition is only `code == 0`, after which the handler reads `binding.splashImage` and enqueues a load for a view nobody will see. Adding `!isSplashLeft()` to that condition drops the late reply, while a reply with code 0 that arrives during the countdown is shown as before. A reply that comes in the background with the home screen due is still accepted, which is harmless.

Tests should pin the number of home screen starts for each order of events. A tap followed by the animation end gives exactly one, and so do two quick taps. An animation end after `onStop` gives none until `onStart`, then one. An animation end after a finish or after `onDestroy` gives none. An animation end before the first `onStart` gives one when `onStart` runs. For the image, a reply with code 0 should start a load while the splash is showing and none once it has been left.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It gates startup on a stored privacy consent, then starts the analytics
  * and sharing SDKs, loads a remote splash image and runs a countdown view. Control goes from init
  * to initCube, which either shows a consent dialog or goes straight to initView, so SDK setup
- * happens only after consent. When the countdown animation ends, initPage opens the home screen
- * and finishes this activity. The image request runs alongside the timer, so the image may arrive
- * late or not at all without holding up navigation.
+ * happens only after consent. The home screen is asked for when the countdown animation ends or the
+ * user taps the countdown, and leaveSplash is the single way there: it opens the home screen once,
+ * waits for the user to return if the splash is off screen, and does nothing after the user has
+ * backed out. The image request runs alongside the timer, so the image may arrive late or not at
+ * all without holding up navigation, and a reply that comes after the splash is left is dropped.
  */
 package com.pridalio.client.into.main
 
@@ -37,12 +39,59 @@
 class SplashActivity : HostActivity<ActivitySplashBinding>() {
 
     /**
+     * How far the splash has got on its way to the home screen. It only ever moves forward.
+     */
+    private enum class SplashStage {
+        // Nothing has asked for the home screen yet.
+        SHOWING,
+
+        // The home screen was asked for while the splash was off screen, and opens on return.
+        HOME_DUE,
+
+        // The splash is done, and every later callback is ignored.
+        LEFT
+    }
+
+    private var splashStage = SplashStage.SHOWING
+
+    // True between onStart and onStop, the only time in which the splash opens the home screen.
+    private var splashOnScreen = false
+
+    /**
      * Bars are set first so the layout extends under the system bars before anything is drawn;
      * initCube then decides whether the rest runs now or after consent.
      */
     override fun init() {
         initBars()
         initCube()
+    }
+
+    /**
+     * If the countdown ended while the splash was off screen, the home screen is due and opens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        if (splashStage == SplashStage.HOME_DUE) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * From here on the splash must not open a screen over whatever the user has switched to.
+     */
+    override fun onStop() {
+        splashOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * The timer may outlive this instance, for example when the activity is recreated, and must
+     * not navigate on its behalf any more.
+     */
+    override fun onDestroy() {
+        splashStage = SplashStage.LEFT
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -77,6 +126,33 @@
         }
     }
 
+    /**
+     * Asks for the home screen. Every callback that ends the splash may call this, because only the
+     * first call that finds the splash on screen gets through to initPage.
+     */
+    private fun leaveSplash() {
+        if (isSplashLeft()) {
+            return
+        }
+        if (!splashOnScreen) {
+            splashStage = SplashStage.HOME_DUE
+            return
+        }
+        splashStage = SplashStage.LEFT
+        initPage()
+    }
+
+    /**
+     * True once the home screen has been opened or the user has backed out. isFinishing covers the
+     * time between the back press and onDestroy.
+     */
+    private fun isSplashLeft(): Boolean {
+        return splashStage == SplashStage.LEFT || isFinishing
+    }
+
+    /**
+     * Called only by leaveSplash, which makes sure that it runs once and with the splash on screen.
+     */
     private fun initPage() {
         ActivityStarter.startHomeActivity(this)
         ActivityCloser.finish(this)
@@ -95,7 +171,7 @@
 
     private fun initImage() {
         // The reply is read as JSON with an int code and a startimg URL, and the image is loaded
-        // only when code is 0. Any other code leaves the view as laid out.
+        // only when code is 0 and the splash has not been left. Otherwise the view stays as laid out.
         Client.post(API.advertUrl, object : TextHandler() {
             override fun onSuccess(statusCode: Int, headers: Headers, response: String) {
                 try {
@@ -103,7 +179,7 @@
                     val json = JSON.parseObject(response)
                     val code = json.getIntValue("code")
                     val image = json.getString("startimg")
-                    if (code == 0) {
+                    if (code == 0 && !isSplashLeft()) {
                         val splashImage = binding.splashImage
                         Coil.imageLoader(splashImage.context).enqueue(
                             ImageRequest.Builder(splashImage.context)
@@ -126,15 +202,17 @@
 
     private fun initTimer() {
         binding.splashTimer.addTimerListener(object : TimerListener {
-            // Navigation depends only on the animation ending.
+            // This may come while the splash is off screen or already left; leaveSplash sorts it out.
             override fun onAnimationEnd() {
                 Logger.e("onAnimationEnd")
-                initPage()
-            }
-
-            // A click only logs and does not skip ahead to the home screen.
+                leaveSplash()
+            }
+
+            // A click skips the rest of the countdown. The animation may still end afterwards, which
+            // then has no effect.
             override fun onTimerClicked() {
                 Logger.e("onTimerClicked")
+                leaveSplash()
             }
 
         })
